The assertions in the settings tests carry no failure messages. When one breaks, JUnit reports only a bare assertion error or an "expected … but was …" line. Nothing says which rule failed: the anonymous access level, the like category, the parsing of reset ids, or the sanitising of label filters. Several tests assert the same values more than once, so even the line number helps little. Each check in these four tests should state the rule it guards, in plain words. No check may be dropped or loosened.

These tests pin down the restrictions that settings put on anonymous users, likes, resets and label filters. Every check is a plain assertTrue, assertFalse, assertEquals, assertArrayEquals or assertThrows with no message argument. That is enough to catch a regression, but not to explain one.

The anonymous access test shows the problem most clearly. It calls isAnonymousLike three times and hasAnonymousAccessAndVote three times, at different access levels. If the rule that liking needs anonymous access breaks, the failure is an AssertionError with no message. The reader has to count lines to work out whether NONE, VIEW or VOTE was in force. The like category test has the same issue with isLikeCategory. A failing assertFalse on category 0 and one on category 2 look alike in the report.

The reset id test checks the same list, [1, 2, 3], twice. The first check is after parsing " 1, 2,,3 ". The second is after blank text and a rejected "4,x". Today a failure of either reads only "expected:<[1, 2, 3]> but was:<…>". It does not say whether the parser mishandled empty entries, or whether a rejected string overwrote the list part-way. The assertThrows for "4,x" is bare too. If the parser starts skipping non-numeric entries silently, the report says only that no NumberFormatException was thrown. It does not say the rule is that such entries must be rejected. The label filter test also asserts the same array twice. Only a message can tell apart "null text keeps the labels" and "sanitising produced the wrong labels".

I want each assertion to state its rule. JUnit 4 already has message-taking overloads of every assertion used here: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertThrows(String, Class, ThrowingRunnable). No new imports are needed, and every expected value stays as it is. One option would be to split each test into many tiny tests whose names carry the meaning. I do not want that here. The sequences are deliberate. The reset test relies on the list left by an earlier call, and the anonymous test relies on setAnonymousLike(true) carrying across access levels. Splitting them would repeat the setup and hide that ordering. Messages keep the flow and add the explanation.

The messages have to describe the rule, not restate the call. "VIEW grants no anonymous voting" says what the product promises. "hasAnonymousAccessAndVote is false" would add nothing. The reset test gets these messages: "blanks and empty entries are skipped", "a non-numeric entry must be rejected", "blank text and a rejected entry keep the previous ids" and "null clears the reset ids". The existing comment above the second group stays true, since the checks themselves do not change. The label test gets messages for lower-casing and stripping, the joined string form, null text leaving the labels alone, and a null array clearing them. The comment about spaces being removed before the split also stays accurate.

Take an example. Suppose a change made isAnonymousLike ignore the access level. Today the first assertFalse fails with a null message. With the new lines the report reads "liking needs anonymous access". Or suppose setResetCategoryIdsFromString began storing the 4 before failing on "x". The second list check would report something like "expected:<[1, 2, 3]> but was:<[4]>". With the new lines that output is prefixed by "blank text and a rejected entry keep the previous ids", which names the broken guarantee at once.

Edge cases are few, because the conditions being checked are untouched. I must keep each expected and actual argument in its original position, or a message would describe a check that no longer happens. I must also keep the assertThrows lambda the same, so the rejected input is still "4,x". The fallback test at the end already reads clearly through its enum names and literal inputs, so I leave it as it is.

Nothing outside this test class depends on these methods. Each one still passes or fails under exactly the same conditions as before; the only difference is that a failure now explains itself.

@@ -22,47 +22,49 @@
         settings.setAnonymousLike(true);
 
         settings.setAnonymousAccess(Settings.AnonymousAccess.NONE);
-        assertFalse(settings.hasAnonymousAccess());
-        assertFalse(settings.hasAnonymousAccessAndVote());
+        assertFalse("NONE grants no anonymous access", settings.hasAnonymousAccess());
+        assertFalse("NONE grants no anonymous voting", settings.hasAnonymousAccessAndVote());
         // Liking needs anonymous access first.
-        assertFalse(settings.isAnonymousLike());
+        assertFalse("liking needs anonymous access", settings.isAnonymousLike());
 
         settings.setAnonymousAccess(Settings.AnonymousAccess.VIEW);
-        assertTrue(settings.hasAnonymousAccess());
-        assertFalse(settings.hasAnonymousAccessAndVote());
-        assertTrue(settings.isAnonymousLike());
+        assertTrue("VIEW grants anonymous access", settings.hasAnonymousAccess());
+        assertFalse("VIEW grants no anonymous voting", settings.hasAnonymousAccessAndVote());
+        assertTrue("VIEW keeps the enabled anonymous like", settings.isAnonymousLike());
 
         settings.setAnonymousAccess(Settings.AnonymousAccess.VOTE);
-        assertTrue(settings.hasAnonymousAccessAndVote());
+        assertTrue("VOTE grants anonymous voting", settings.hasAnonymousAccessAndVote());
         settings.setAnonymousLike(false);
-        assertFalse(settings.isAnonymousLike());
+        assertFalse("a disabled anonymous like stays off", settings.isAnonymousLike());
     }
 
     @Test
     public void likeCategoryIsUnsetUntilAnIdIsGiven() {
         Settings settings = new Settings();
-        assertFalse(settings.hasLikeCategory());
-        assertFalse(settings.isLikeCategory(0));
+        assertFalse("new settings have no like category", settings.hasLikeCategory());
+        assertFalse("category 0 is not the like category while unset", settings.isLikeCategory(0));
 
         settings.setLikeCategoryId(3);
-        assertTrue(settings.hasLikeCategory());
-        assertTrue(settings.isLikeCategory(3));
-        assertFalse(settings.isLikeCategory(2));
+        assertTrue("setting an id enables the like category", settings.hasLikeCategory());
+        assertTrue("the configured id is the like category", settings.isLikeCategory(3));
+        assertFalse("other ids are not the like category", settings.isLikeCategory(2));
     }
 
     @Test
     public void resetCategoryIdsFromCommaSeparatedText() {
         Settings settings = new Settings();
         settings.setResetCategoryIdsFromString(" 1, 2,,3 ");
-        assertEquals(Arrays.asList(1, 2, 3), settings.getResetCategoryIds());
+        assertEquals("blanks and empty entries are skipped", Arrays.asList(1, 2, 3), settings.getResetCategoryIds());
 
         // Blank text and a non-numeric entry keep the list.
         settings.setResetCategoryIdsFromString("  ");
-        assertThrows(NumberFormatException.class, () -> settings.setResetCategoryIdsFromString("4,x"));
-        assertEquals(Arrays.asList(1, 2, 3), settings.getResetCategoryIds());
+        assertThrows("a non-numeric entry must be rejected", NumberFormatException.class,
+                () -> settings.setResetCategoryIdsFromString("4,x"));
+        assertEquals("blank text and a rejected entry keep the previous ids",
+                Arrays.asList(1, 2, 3), settings.getResetCategoryIds());
 
         settings.setResetCategoryIds(null);
-        assertEquals(List.of(), settings.getResetCategoryIds());
+        assertEquals("null clears the reset ids", List.of(), settings.getResetCategoryIds());
     }
 
     @Test
@@ -70,13 +72,16 @@
         Settings settings = new Settings();
         // Spaces are removed before the split, so only commas separate labels.
         settings.setContentLabelFiltersFromString("How To, Guide.,faq");
-        assertArrayEquals(new String[] {"howto", "guide", "faq"}, settings.getContentLabelFilters());
-        assertEquals("howto guide faq", settings.getContentLabelFiltersAsString());
+        assertArrayEquals("labels are lower-cased and stripped of spaces and dots",
+                new String[] {"howto", "guide", "faq"}, settings.getContentLabelFilters());
+        assertEquals("labels are joined with single spaces", "howto guide faq",
+                settings.getContentLabelFiltersAsString());
 
         settings.setContentLabelFiltersFromString(null);
-        assertArrayEquals(new String[] {"howto", "guide", "faq"}, settings.getContentLabelFilters());
+        assertArrayEquals("null text keeps the previous labels",
+                new String[] {"howto", "guide", "faq"}, settings.getContentLabelFilters());
         settings.setContentLabelFilters(null);
-        assertArrayEquals(new String[0], settings.getContentLabelFilters());
+        assertArrayEquals("a null array clears the labels", new String[0], settings.getContentLabelFilters());
     }
 
     @Test
